On the password creation step, a finished password that breaks a rule looks exactly like one still being typed: the broken rule is simply left unticked. Someone who has entered all 8 digits gets no cue about why the step does not complete, and a screen reader says nothing. Once all 8 digits are in and a displayed rule is broken, the broken rules should visibly catch the eye, the satisfied ones should recede, and the labels of the broken rules should be announced. This emphasis must disappear as soon as a digit is deleted. Ticks and the conditions for completing the step stay as they are.

showValidationResult is where the server's answer becomes visible. For each CheckIndicator in validatorList it looks for an error whose code equals errorCode(), then sets isChecked to false if it finds one and to true otherwise. Only at the very end does it look at the length of the entry, and it uses that length solely for the value given to setFulfilled.

That is the cause of the problem. The length of the password never influences what the indicators show, so an unticked rule means the same thing after three digits as after eight. While the user is still typing, an unticked rule is normal and deserves no alarm. At 8 digits it is the reason the step is blocked, yet the screen draws it in the same way.

Take indicators with the codes 2, 3 and 5, and an errors array holding {"code":3}. With 4 digits typed, the present code ticks 2 and 5, unticks 3 and calls setFulfilled(false). With 8 digits typed, it does precisely the same. With the new code, the 4-digit case keeps that result and all three indicators stay at full opacity. In the 8-digit case the ticks and the setFulfilled(false) call are the same, but indicators 2 and 5 drop to an alpha of 0.5, indicator 3 shakes, and its label is announced.

The second input worth following is an 8-digit password answered with a body that has no errors array. Today errors is null, every indicator is ticked, isValid stays true and setFulfilled receives true. In the new code the list of codes is empty, so no rule counts as broken, every indicator is ticked at full opacity, and setFulfilled still receives true.

I want to express the emphasis with properties that every View has, namely alpha and translationX. CheckIndicator probably has its own colours for the ticked and unticked states, and adding a third state there would spread this step's notion of a complete password into a general component. Dimming the satisfied rules also leaves the broken ones in their normal appearance, so the text that matters most keeps its full contrast.

A written message under the list would be the other obvious answer, but it would need a new translated text and a place in the layout, and it would mostly repeat the rule labels. Those labels already say what is required. For the same reason the announcement consists of the labels of the broken rules joined with commas, which avoids putting an untranslated sentence into the fragment.

To dim one group and shake the other, I need to know both groups before touching either. The present loop decides one indicator at a time and parses the same error body again for each of them. I therefore read the codes once into a list and partition the indicators into brokenRules and metRules. The tick states and the fulfilled value both follow from that partition, so they cannot disagree with the emphasis.

The code extraction has to keep its odd cases. An unparseable body, or one without an errors array, still yields no codes. An entry that is not an object still becomes an empty JSONObject and gives -1, which matches only an indicator whose errorCode() is -1. An error code that belongs to no displayed indicator still leaves the password acceptable in this step, because only matching indicators count as broken. Changing that last rule would be a decision about validation, not about presentation.

The emphasis also has to go away at the right moment. If it waited for the next server answer, a user who deletes a digit would keep seeing the verdict on a password that no longer exists. So onMatrixChanged calls clearRefusal when the entry is shorter than PASSWORD_LENGTH, and it does so before enterPassword, so that a result delivered immediately is not wiped out afterwards. I leave the emphasis alone while 8 digits are still present, since an additional key press at that point does not make the refused password any shorter.

showValidationResult also clears before it emphasizes anything. That way a second answer never builds on the dimming left by the first: an indicator that was satisfied and is now broken returns to an alpha of 1 before it shakes. If an answer arrives after the user has gone back to 7 digits, the length check prevents any emphasis. An answer to a shorter entry that arrives after the eighth digit can still be taken for the final one, but that ambiguity already affects the fulfilled flag, and the next answer corrects both.

For the shake, ViewPropertyAnimator with a CycleInterpolator is enough. The interpolator runs three full cycles and comes back to practically zero, so an indicator ends where it started without a separate return animation. The offset is 6 dp, which makes 12 pixels at a density of 2. Alpha is assigned directly instead of being animated, because a view's ViewPropertyAnimator keeps its interpolator, and a fade that later reused it would oscillate. When the user has switched animations off, the shake is reduced to nothing but the dimming still marks the difference.

A running shake should not outlive its view, so onDestroyView calls clearRefusal before it calls super. Cancelling the animator and setting translationX back to zero go together, because a cancelled animation leaves the view wherever it happens to be at that instant.

The number 8 now matters in a third place, after the matrix setup and the fulfilled check. I give it the name PASSWORD_LENGTH, so that the keypad, the completion check and the emphasis all rely on the same value. The opacity, offset, cycle count and duration get names beside it, which makes them easy to adjust after a look on a device.

A test should feed the {"code":3} body at 4 and at 8 digits, and check that the ticks match in both cases while the alpha of the satisfied indicators is 1 in the first and 0.5 in the second. It should then delete a digit and expect every alpha at 1 and every translationX at 0, and check that an 8-digit entry without errors passes true to setFulfilled with nothing dimmed. One thing to verify by hand is whether CheckIndicator adjusts its own alpha when isChecked changes. I consider that unlikely, but if it does, resetting to 1 would interfere with it.

@@ -4,7 +4,8 @@
  * that the matrix is shown and set up. Each key press updates the digit display and passes the
  * value to enterPassword. The creationRules list builds one CheckIndicator per rule. When apiError
  * emits, the error body's codes decide which indicators stay checked and whether the step is
- * fulfilled. A null or empty rule list is reported to the tracker as a page event.
+ * fulfilled. A complete password that breaks a rule also makes the broken rules stand out until a
+ * digit is deleted. A null or empty rule list is reported to the tracker as a page event.
  */
 package com.gallario.android.firstConnection.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -30,6 +32,16 @@
 
 class CreatePasswordFragment : Fragment() {
 
+    private companion object {
+        const val PASSWORD_LENGTH = 8
+
+        // Look of the rule list once a complete password is refused.
+        const val MET_RULE_ALPHA = 0.5f
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     /**
      * The viewModels delegate scopes this instance to this fragment, so it is a separate view
      * model from the confirmation screen's, even though both use the same factory arguments.
@@ -66,8 +78,7 @@
                     requireView().findViewById<ConstraintLayout>(R.id.loaderLayout)?.visibility = View.GONE
                     binding.matrix.visibility = View.VISIBLE
 
-                    // 8-digit password
-                    binding.matrix.setup(keys, 8, null, "customer.login_credentials_first_connexion")
+                    binding.matrix.setup(keys, PASSWORD_LENGTH, null, "customer.login_credentials_first_connexion")
                 }
             }
         })
@@ -79,6 +90,10 @@
             setMatrixInterface(object : MatrixListener {
                 override fun onMatrixChanged() {
                     binding.passCode.setDigitCount(binding.matrix.lenght)
+                    // The refused password is gone once a digit is deleted, so is its emphasis.
+                    if (binding.matrix.lenght < PASSWORD_LENGTH) {
+                        clearRefusal()
+                    }
                     // A null pin is sent as an empty string.
                     viewModel.enterPassword(binding.matrix.buildPinValue() ?: "")
                 }
@@ -121,40 +136,67 @@
      * Sets each indicator's check state from the server's error body and raises the fulfilled flag
      * only at 8 digits with no matching error. For example, with an errors array of {"code":3},
      * the indicator whose errorCode() is 3 is unchecked and the step stays unfulfilled, while all
-     * other indicators are checked.
+     * other indicators are checked. At 8 digits, the broken rules are also emphasized.
      */
     private fun showValidationResult(response: com.androidnetworking.error.ANError) {
-        var isValid = true
-        (0 until binding.validatorList.childCount).forEach { i ->
-            (binding.validatorList.getChildAt(i) as CheckIndicator).apply {
-                var result = true
-                // An unparseable body or a missing "errors" array counts as no errors, which
-                // leaves every indicator checked. The body is parsed again for each indicator.
-                val errors: JSONArray? = runCatching { JSONObject(response.errorBody) }.getOrNull()?.optJSONArray("errors")
-
-                // the indicator stays checked unless one of the returned errors
-                // carries its error code
-                errors?.let {
-                    (0 until errors.length()).forEach { index: Int ->
-                        val json = it.optJSONObject(index) ?: JSONObject()
-                        // Entries that are not objects become empty objects, so they yield -1 and
-                        // only match an indicator whose errorCode() is -1.
-                        val code = json.optInt("code", -1)
-                        if(errorCode() == code) {
-                            isValid = false
-                            result = false
-                        }
-                    }
-                }
-
-
-                isChecked = result
-            }
-        }
-        // the password is complete at 8 digits
-        viewModel.setFulfilled(
-            binding.matrix.lenght == 8 && isValid
-        )
+        val errorCodes = returnedErrorCodes(response)
+        // a rule is met unless one of the returned errors carries its error code
+        val (brokenRules, metRules) = ruleIndicators().partition { indicator ->
+            errorCodes.any { it == indicator.errorCode() }
+        }
+        brokenRules.forEach { it.isChecked = false }
+        metRules.forEach { it.isChecked = true }
+
+        val isComplete = binding.matrix.lenght == PASSWORD_LENGTH
+        clearRefusal()
+        if (isComplete && brokenRules.isNotEmpty()) {
+            showRefusal(brokenRules, metRules)
+        }
+        viewModel.setFulfilled(isComplete && brokenRules.isEmpty())
+    }
+
+    /**
+     * An unparseable body or a missing "errors" array counts as no errors. Entries that are not
+     * objects become empty objects, so they yield -1 and only match an indicator whose
+     * errorCode() is -1.
+     */
+    private fun returnedErrorCodes(response: com.androidnetworking.error.ANError): List<Int> {
+        val errors: JSONArray = runCatching { JSONObject(response.errorBody) }.getOrNull()?.optJSONArray("errors")
+            ?: return emptyList()
+        return (0 until errors.length()).map { index ->
+            (errors.optJSONObject(index) ?: JSONObject()).optInt("code", -1)
+        }
+    }
+
+    private fun ruleIndicators(): List<CheckIndicator> =
+        (0 until binding.validatorList.childCount).map { binding.validatorList.getChildAt(it) as CheckIndicator }
+
+    /**
+     * Dims the met rules, shakes the broken ones and announces their labels to screen readers.
+     */
+    private fun showRefusal(brokenRules: List<CheckIndicator>, metRules: List<CheckIndicator>) {
+        metRules.forEach { it.alpha = MET_RULE_ALPHA }
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        brokenRules.forEach { indicator ->
+            // Whole cycles bring the indicator back to where it started.
+            indicator.animate()
+                .translationX(offset)
+                .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+                .setDuration(SHAKE_DURATION_MS)
+        }
+        binding.validatorList.announceForAccessibility(brokenRules.joinToString { it.text.toString() })
+    }
+
+    /**
+     * Gives every rule its normal look again; the check states are left as they are.
+     */
+    private fun clearRefusal() {
+        ruleIndicators().forEach { indicator ->
+            indicator.animate().cancel()
+            indicator.translationX = 0f
+            indicator.alpha = 1f
+        }
     }
 
     /**
@@ -170,6 +212,8 @@
     }
 
     override fun onDestroyView() {
+        // Stops a shake that is still running.
+        clearRefusal()
         super.onDestroyView()
     }
 
